The pinpad key listener is the interface SDK code implements to receive key presses from the device service, but it barely explains itself. `onSendKey` has no documentation, and its only parameter is called `arg0`. Nothing says how an implementation should be built and handed over, or on which thread calls arrive. Nothing warns that the sender waits for the call to return. A few expressions are also wrapped in redundant parentheses. The file should read as a clear, documented contract for implementers, with unchanged behaviour and wire format.

This interface is the callback half of the pinpad service. `IPinPad.pinpadOpen` takes an `IOnPinpadKeyListener`, and the SDK's pinpad implementation passes an anonymous `IOnPinpadKeyListener.Stub` into it. Anyone writing or reviewing such a listener reads this interface first. Today they find a class comment that only says it is a Binder callback, and a bare `void onSendKey(int arg0) throws RemoteException`. The Stub class, `asInterface`, `onTransact` and `Proxy` have no Javadoc at all.

The inline comments already state the facts an implementer needs, but they are scattered inside method bodies where Javadoc readers never see them. One example is the comment in the Proxy's `onSendKey` saying the call blocks until the remote method returns, because flag 0 makes it two-way. For a listener author that is the most important property: a slow `onSendKey` holds up whoever sent the key. When the service lives in another process, which is probably the normal case, the call also lands on a Binder thread of this process rather than the main thread. Anyone touching UI from the callback needs to know that.

My fix is to lift these facts into Javadoc where they belong. The interface comment gains a paragraph on how it is used (extend `Stub`, pass it to `pinpadOpen`) and on the threading and blocking behaviour. `onSendKey` gains a short doc with `@param` and `@throws`. `Stub`, `asInterface`, `onTransact` and `Proxy` each get one sentence or a short paragraph describing their role.

I am careful not to claim what the key value means. The file does not define any encoding, so the parameter doc only says it is the value the service sends, encoded as the service defines.

The parameter rename from `arg0` to `key` is purely textual. Java parameter names are not part of a method's signature, so the anonymous Stub in the pinpad implementation keeps compiling with whatever name it uses. The `IPinPad` proxy and stub call `onSendKey` positionally, if at all. I rename it in the interface declaration and in the Proxy's override, including the `_data.writeInt(key)` call inside it. `onTransact` reads into `_arg0` and passes it on, and I leave that local as it is, because it is not visible to implementers.

The style tidying serves the same readability goal and touches only expressions whose value cannot change. `TRANSACTION_onSendKey` is currently `(IBinder.FIRST_CALL_TRANSACTION + 0)`. I write it as plain `IBinder.FIRST_CALL_TRANSACTION`. The value is 1 before and after, so a Proxy built on either version still matches a Stub built on the other. That matters because the code is the wire protocol between processes.

I also reword the constant's comment. "Equals 1; as the only code, anything else reaches Binder's default handling" becomes a sentence that names the constant it equals and still states that any other code falls through to Binder.

In `asInterface`, `if ((obj == null))` loses its doubled parentheses. The condition `((iin != null) && (iin instanceof IOnPinpadKeyListener))` becomes `iin instanceof IOnPinpadKeyListener`, because `instanceof` already yields false for null. I update the comment above it to say the check also rejects a null result, so the comment stays true.

I considered stopping at the Javadoc and keeping the generated-looking expressions. But the parentheses make the one real check in `asInterface` harder to read than the comment explaining it. Simplifying them costs nothing in behaviour. I also considered explaining the `Parcel` layout in more depth. The existing inline comments in `onTransact` already pin that down next to the code, so the method doc only summarises the three branches.

Here are two inputs traced through old and new lines. First, `asInterface(null)` returns null under both versions, since the null test is unchanged apart from parentheses. Second, take a binder whose `queryLocalInterface(DESCRIPTOR)` returns null, as a remote binder does. The old condition evaluates `(null != null)` as false and falls through to `new IOnPinpadKeyListener.Stub.Proxy(obj)`. The new condition evaluates `null instanceof IOnPinpadKeyListener` as false and reaches the same return. A local Stub returns itself in both. An object registered under the descriptor that does not implement the interface is still wrapped in a Proxy in both.

Nothing else in the file needs to move. `DESCRIPTOR`, the transaction handling, the reply header and the parcel recycling stay as they are. The Javadoc on `asInterface` and on `onSendKey` mentions a proxy only in prose, because `Proxy` is a private nested class and a `{@link}` to it would produce a documentation warning.

As for tests, the behavioural surface is small. A test could assert that `Stub.TRANSACTION_onSendKey` equals `IBinder.FIRST_CALL_TRANSACTION`. It could check that `asInterface(null)` returns null, and that `asInterface` on a Stub returns the same instance. A round trip through `onTransact` with a parcel holding the token and an int such as 5 should deliver 5 to `onSendKey` and leave a reply with no exception. These pin down that the cleanup changed text and not behaviour. A Javadoc build without new warnings checks the rest.

@@ -13,30 +13,53 @@
 
 /**
  * Binder callback of the SZZT device service (OnPinpadKeyListener), as its callers in this SDK use it.
+ *
+ * <p>Implementations usually extend {@link Stub} and pass the instance to
+ * {@code IPinPad.pinpadOpen}; the service then calls {@link #onSendKey(int)} for each key it
+ * reports. When the service lives in another process, the call arrives on a Binder thread of this
+ * process, not on the main thread, and the sender waits until it returns, so keep the work short.
  */
 public interface IOnPinpadKeyListener extends IInterface {
-    void onSendKey(int arg0) throws RemoteException;
+    /**
+     * Receives one key reported by the device service.
+     *
+     * @param key the key value as the service sends it; its encoding is defined by the service
+     * @throws RemoteException if the call goes through a proxy and the remote side fails
+     */
+    void onSendKey(int key) throws RemoteException;
 
+    /**
+     * Local side of the callback. Extend it, implement {@link #onSendKey(int)}, and pass the
+     * instance wherever an {@code IOnPinpadKeyListener} is expected.
+     */
     abstract class Stub extends Binder implements IOnPinpadKeyListener {
         private static final String DESCRIPTOR = "com.calsadex.sdk.device.aidl.IOnPinpadKeyListener";
 
         /**
-         * Equals 1; as the only code, anything else reaches Binder's default handling.
+         * Transaction code of onSendKey, equal to {@link IBinder#FIRST_CALL_TRANSACTION} (1). It is
+         * the only code this interface defines, so any other code reaches Binder's default handling.
          */
-        static final int TRANSACTION_onSendKey = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_onSendKey = IBinder.FIRST_CALL_TRANSACTION;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Turns a binder received from elsewhere into a listener.
+         *
+         * @param obj the binder, or null
+         * @return null for a null binder, the local implementation when the binder lives in this
+         *         process, and a proxy that forwards each call otherwise
+         */
         public static IOnPinpadKeyListener asInterface(IBinder obj) {
-            if ((obj == null)) {
+            if (obj == null) {
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            // The instanceof check guards the cast if some other object was registered under the
-            // same descriptor string.
-            if (((iin != null) && (iin instanceof IOnPinpadKeyListener))) {
+            // The instanceof check also rejects a null result, and guards the cast if some other
+            // object was registered under the same descriptor string.
+            if (iin instanceof IOnPinpadKeyListener) {
                 return ((IOnPinpadKeyListener) iin);
             }
             return new IOnPinpadKeyListener.Stub.Proxy(obj);
@@ -47,6 +70,11 @@
             return this;
         }
 
+        /**
+         * Unpacks an incoming call. Answers {@link IBinder#INTERFACE_TRANSACTION} with the
+         * descriptor, checks the interface token and runs onSendKey for TRANSACTION_onSendKey, and
+         * passes any other code to Binder.
+         */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == INTERFACE_TRANSACTION) {
@@ -68,6 +96,11 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Remote side of the callback, returned by asInterface when the binder belongs to another
+         * process. Each call writes the interface token and its argument into a parcel, sends it
+         * and waits for the reply.
+         */
         private static class Proxy implements IOnPinpadKeyListener {
             private IBinder mRemote;
 
@@ -84,13 +117,17 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends the key to the remote listener and returns only after the remote onSendKey has
+             * finished; an exception reported by the remote side is rethrown here.
+             */
             @Override
-            public void onSendKey(int arg0) throws RemoteException {
+            public void onSendKey(int key) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(arg0);
+                    _data.writeInt(key);
                     // Blocks until the remote onSendKey returns, since flag 0 asks for a two-way
                     // call.
                     mRemote.transact(Stub.TRANSACTION_onSendKey, _data, _reply, 0);
